Back from the booking info with BackTo.FLOWSTART should reliably return the user to the start of the section their flow began in. Today the destination depends only on the last section the navigation controller reported. If that moves on, back follows it, and after the screen is recreated nothing is remembered until the next report, so back falls to the default page. Callers should be able to open the screen for a known section through newFlowStartInstance on the companion, and that section should always win. Without one, the last seen section should survive recreation. Existing newInstance callers must keep working as they do.

The back button on this screen has three outcomes, and only FLOWSTART needs to know anything beyond the enum value itself. Its comment promises the start of the current section, and gotoFlowStart fulfils that by copying currentSection into a local and mapping it to a starting page. So the quality of the answer depends entirely on how good currentSection is at the moment the user presses back, and that is where I see two separate gaps.

The first gap is about meaning. currentSection holds the latest section emitted by the navigation controller's stream, as its comment says. That is a statement about where the app is now, while the name FLOWSTART is about where the flow began. The two usually agree, I assume, but nothing in the fragment ties them together. A caller that knows exactly which section the user came from has no way to say so, because newInstance takes a BackTo and stores nothing else in the bundle.

The second gap is about lifetime. currentSection is a plain field with no saved counterpart. The subscription that feeds it runs between onResume and onPause, so a freshly recreated fragment starts with null and stays there until something is emitted. The field comment spells out the consequence: null means the default page. Whether the stream repeats its latest value to a new subscriber is the controller's business and still has to be checked. The fragment should not depend on it for a sensible back press.

Take a user whose last seen section is CINEMAS when the activity is destroyed and rebuilt, who then presses back before any new emission. Under the present lines the local type in gotoFlowStart is null, so the default page appears. With the section written to saved state and read back in onCreate, type is CINEMAS and the cinema list appears, which is the page the method's own comment gives for that section.

Now take a flow that begins in CINEMAS, after which the controller reports a different section while the booking info is open. Today the field is overwritten and type is that other section, so back leads to the wrong start. If the caller opens the screen with newFlowStartInstance(CINEMAS), flowStartSection holds CINEMAS, gotoFlowStart looks there first, and type is CINEMAS whatever the stream has said since.

One tempting alternative is to freeze the first section the stream emits and treat that as the origin. It needs no new entry point, but it rests on a guess: the first value might still describe the previous screen if the controller updates its section slightly after the fragment resumes. A wrong value would then be pinned for the life of the screen, which is worse than following the stream. A caller that knows the origin is a better source than an inference from timing.

Another option is to widen newInstance with a second parameter. That would permit combinations with no meaning, such as BackTo.NONE together with a section. A separate factory that takes only the section and always uses FLOWSTART rules those out. It builds on newInstance, so the BackTo argument is still stored in one place, and then adds the section to the same bundle. The arguments are certainly present at that point, because newInstance has just set them.

The existing factory keeps its signature and the contents of its bundle. The purchase flow activity opens this screen through newInstance with BackTo.DEFAULT and BackTo.NONE, and neither value reads a section, so it gets the same behaviour as before. A caller already passing FLOWSTART through newInstance has no named section, so it still relies on the last seen one and simply gains the memory across recreation.

I keep the named section and the last seen section in two fields instead of seeding currentSection from the argument. Seeding looks simpler, but the very next emission would overwrite the caller's choice, and we would be back at the first gap. With two fields the precedence is explicit in gotoFlowStart: the named section if there is one, otherwise the last seen one, and if both are null the existing null branch still decides.

The two values also need different storage. Fragment arguments are carried through recreation by the framework, so the named section needs nothing in onSaveInstanceState; reading it from the arguments in onCreate is enough. The last seen section is learned at run time, so it does need saving. By the time state is saved the subscription may already have ended, but that does not matter, because the field still holds the last value received.

A restored value is only a starting point. Once the fragment resumes and the stream emits, the live value replaces it, as it does for any earlier value. I considered letting the restored section win, but then a plain FLOWSTART screen would behave differently after a rotation than before it. Someone who wants a fixed destination now has a way to ask for one.

Reading follows the tolerance onCreate already shows for BackTo, where anything missing or of another type becomes null. A small helper does the same for a section from either bundle, and it accepts a null bundle because a fragment may have no arguments. I only touch currentSection when there is a saved state, so a fresh creation leaves the field alone. On the writing side, a null section is left out of the bundle, which reads back as null anyway. NavigationController.Type is used as an enum here, so it is serializable in the same way BackTo is.

A few comments would become untrue and have to move with the behaviour. The class header says back combines backTo and currentSection only, the enum comment describes FLOWSTART purely in terms of the current section, and the field comment says null lasts until the first emission. I reword those so the next reader sees the precedence without tracing it. A section that gotoFlowStart has no page for still shows the default page, even when a caller names it, and I leave that as it is.

Tests should pin down the precedence and the lifetime. With a fake controller, a fragment from newFlowStartInstance(CINEMAS) must show the cinema list on back both before any emission and after a different section is emitted. A fragment from newInstance(BackTo.FLOWSTART) that has seen CINEMAS, is recreated, and gets no new emission must also show the cinema list. The same fragment with nothing ever emitted must show the default page. Finally, a new emission after recreation must replace the restored section, so the saved value never outranks the live one.

@@ -1,11 +1,12 @@
 /*
  * Hosts a BookingInfoFragment child and decides where the back button leads, based on a BackTo
- * value passed in the arguments. newInstance stores BackTo, and onCreate reads it back.
+ * value passed in the arguments. newInstance stores BackTo, newFlowStartInstance stores FLOWSTART
+ * together with the section the flow began in, and onCreate reads them back.
  * onActivityCreated injects members and adds the child on first creation. Between onResume and
  * onPause, a subscription to the navigation controller's current-section stream keeps
- * currentSection up to date. onBackPressed combines backTo and currentSection to pick a
- * destination. The toolbar collapses but starts expanded, and no scroll state is saved or
- * restored.
+ * currentSection up to date, and onSaveInstanceState carries it over a recreation. onBackPressed
+ * combines backTo with flowStartSection, or else currentSection, to pick a destination. The
+ * toolbar collapses but starts expanded, and no scroll state is saved or restored.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
 
@@ -39,6 +40,14 @@
 
 public final class BookingInfoContentFragment extends VistaContentFragment implements ICollapsingToolbarManager.ICollapsingToolbarFragment, IBackNavigationFragment {
     private static final String ARG_BACK_TO = "arg_back_to";
+    /**
+     * Argument key of the section the flow began in. Only newFlowStartInstance sets it.
+     */
+    private static final String ARG_FLOW_START_SECTION = "arg_flow_start_section";
+    /**
+     * Saved-state key of the last seen section.
+     */
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
     public static final Companion Companion = new Companion(null);
     /**
      * Used both as the child fragment's tag and as the value returned by Companion.getTAG.
@@ -50,10 +59,16 @@
      */
     private BackTo backTo;
     /**
-     * Latest emitted section. It stays null until the first emission, and gotoFlowStart treats
-     * null as the default page.
+     * Latest emitted section, or after a recreation the restored one until the stream emits again.
+     * It is null when no section has been seen yet. If flowStartSection is null as well,
+     * gotoFlowStart shows the default page.
      */
     private NavigationController.Type currentSection;
+    /**
+     * Section named by the caller as the start of the flow. It takes precedence over
+     * currentSection and never changes with the stream. Null when the caller named none.
+     */
+    private NavigationController.Type flowStartSection;
     /**
      * Holds the onResume subscription. Clearing it in each onPause stops subscriptions from
      * stacking up across resumes.
@@ -63,8 +78,9 @@
     private NavigationController navigationController;
 
     /**
-     * DEFAULT sends back to the default page, FLOWSTART to the start of the current section, and
-     * NONE leaves the back press unhandled.
+     * DEFAULT sends back to the default page, and NONE leaves the back press unhandled. FLOWSTART
+     * sends back to the start of the section named by the caller, or of the last seen section when
+     * none was named.
      */
     public enum BackTo {
         DEFAULT,
@@ -96,6 +112,18 @@
             return bookingInfoContentFragment;
         }
 
+        /**
+         * Creates the fragment for a flow that began in the given section. The back button then
+         * leads to the start of that section, whatever the navigation controller reports later.
+         */
+        public final BookingInfoContentFragment newFlowStartInstance(NavigationController.Type section) {
+            Intrinsics.checkNotNullParameter(section, "section");
+            BookingInfoContentFragment flowStartFragment = newInstance(BackTo.FLOWSTART);
+            // newInstance has just set the arguments, so they are never null here.
+            flowStartFragment.getArguments().putSerializable(BookingInfoContentFragment.ARG_FLOW_START_SECTION, section);
+            return flowStartFragment;
+        }
+
         private Companion() {
         }
     }
@@ -112,11 +140,15 @@
     }
 
     /**
-     * Maps the last seen section to its starting page. For example, CINEMAS shows the cinema list,
-     * while null or an unlisted type shows the default page. It always returns true.
+     * Maps the section named by the caller, or else the last seen one, to its starting page. For
+     * example, CINEMAS shows the cinema list, while null or an unlisted type shows the default
+     * page. It always returns true.
      */
     private final boolean gotoFlowStart() {
-        NavigationController.Type type = this.currentSection;
+        NavigationController.Type type = this.flowStartSection;
+        if (type == null) {
+            type = this.currentSection;
+        }
         NavigationController navigationController = this.navigationController;
         if (navigationController != null) {
             if (type == null) {
@@ -224,6 +256,33 @@
         }
         // Any missing or non-BackTo value becomes null.
         this.backTo = serializable instanceof BackTo ? (BackTo) serializable : backTo;
+        // The arguments survive a recreation by themselves, so this needs no saved state.
+        this.flowStartSection = readSection(arguments, ARG_FLOW_START_SECTION);
+        if (savedInstanceState != null) {
+            // Stands in for the stream until its next emission replaces it.
+            this.currentSection = readSection(savedInstanceState, STATE_CURRENT_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NavigationController.Type type = this.currentSection;
+        if (type != null) {
+            outState.putSerializable(STATE_CURRENT_SECTION, type);
+        }
+    }
+
+    /**
+     * Reads a section from the bundle. A null bundle, a missing key or a value of another type
+     * gives null.
+     */
+    private static final NavigationController.Type readSection(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable serializable = bundle.getSerializable(key);
+        return serializable instanceof NavigationController.Type ? (NavigationController.Type) serializable : null;
     }
 
     @Override
